Listeners can be registered with the Bluetooth broadcast receiver, but there is no way to take them out again. Once a listener is grouped under its key it stays in the receiver's map for the life of the process, even after the screen or component that owns it is gone. That leaks the listener and keeps it in the group that later notifications probably use. Callers need a supported way to add a listener, remove one listener, or drop a whole group by key, from any thread. Every change to the groups must still happen on the main thread, as adding does now.

The receiver is a singleton that registers itself once for adapter state, bond state and connect status broadcasts, and sends each intent to the first handler in `handlers` whose action list contains it. Listeners live in `receiversByKey`, a `HashMap` from the key returned by `c()` to a `LinkedList` of `o8.b_2` objects. The only way into that map is `handleMessage`: a message with `what == 1` and an `o8.b_2` as `obj` is appended to the list for its key, and a new list is created if there is none yet. Every other message is ignored and still returns true.

That is the gap. Nothing ever takes an entry out of `receiversByKey`. Because the instance is a process-wide singleton bound to the main looper, any listener added once is reachable until the process dies. If a listener holds a reference to a short-lived component, that component cannot be collected. The shared `eb.b_2` probably reads these groups when it notifies listeners, so a listener whose owner is finished may also keep receiving calls. Callers have nowhere to say "I'm done."

There is a second, smaller awkwardness. To add a listener today a caller has to know that the magic number is 1 and build the message on `handler` themselves. Removal would need another magic number too, so I want named codes and a pair of small public methods that post the messages for the caller.

The shape of the solution follows from what the file already does. Adding goes through the main-thread `Handler` on purpose, so the map is only touched on the main thread, the same thread `onReceive` runs on. Removal must follow the same rule. If `receiversByKey` were changed straight from a caller's thread, it could race with a broadcast being handled, and neither `HashMap` nor `LinkedList` is safe for that. So removal is a message as well. I add two codes next to the existing one: `MSG_ADD_RECEIVER` keeps the value 1, `MSG_REMOVE_RECEIVER` is 2 and `MSG_REMOVE_RECEIVERS` is 3. Any code that already sends `what == 1` by hand keeps working without change, because the constant has the same value.

I considered making the map synchronized, or swapping it for a concurrent map, and letting callers change it directly. That would take apart the threading model the class already documents, and it would change the type that other code may rely on, since `receiversByKey` is a public `HashMap` field. Posting messages keeps the field and its type as they are and keeps every change serialized on the main looper.

The public methods are `addReceiver(o8.b_2)`, `removeReceiver(o8.b_2)` and `removeReceivers(String key)`. Each one calls `handler.obtainMessage(code, obj).sendToTarget()`, so it is safe from any thread and returns at once. The change itself happens later on the main thread. That delay is the same one callers of the add path already live with, so it is not a new surprise. A null argument is not posted at all. This matches how `handleMessage` already ignores a null `obj`, and it saves a pointless message.

How removal should treat duplicates matters. The add path appends without checking, so the same listener added twice appears twice in its list. To keep add and remove symmetric, a remove message takes out exactly one entry using `List.remove(Object)`, which matches by `equals`. With that, a caller that pairs every add with a remove ends up with an empty group. When a list becomes empty I also remove its key from the map. Otherwise keys with empty lists would pile up, and the leak would just move from listeners to keys. The next add for that key then creates a fresh list through the existing "list == null" branch, so nothing else has to change for this.

Two examples show the difference. Take a listener L whose `c()` returns "a2dp". Today, a message with `what == 1` and `obj == L` leaves the map as {"a2dp": [L]}. A message with `what == 2` falls through the `if`, returns true, and the map is still {"a2dp": [L]} for good. With the new lines, the same message-2 removes L, finds the list empty and removes the key, so the map becomes {}. In the second example, L is added twice, giving {"a2dp": [L, L]}. One `removeReceiver(L)` leaves {"a2dp": [L]}, and a second one empties the map. `removeReceivers("a2dp")` clears both copies at once, no matter how many there are.

The removal branch finds the group by calling `receiver.c()` at the moment the remove message is handled, the same way the add branch does. If a listener's key could change between add and remove, removal would look in the wrong group and do nothing. The whole grouping scheme already assumes `c()` is stable for a given listener, so I keep that assumption instead of searching every group. A remove for a listener that was never added, or was already removed, finds either no list or no match and does nothing.

For `MSG_REMOVE_RECEIVERS` the `obj` is the key string itself, not a listener. A null key is ignored like a null listener. The file-header comment and the comment at the top of `handleMessage` both describe only message 1, so I update them to describe all three codes and to state that add and remove both run on the main thread. `onReceive`, the handler routing and the filter registration are not touched.

A test should pin down the following. Adding then removing the same listener leaves no key in `receiversByKey`. Two adds followed by one remove leave exactly one entry. Removing an unknown listener, or one for a key with no group, does not throw. `removeReceivers` drops a whole group and leaves other keys alone. A raw message with `what == 1` still adds as before. Since the work is posted, the test has to idle the main looper before checking the map.

@@ -2,9 +2,10 @@
  * Single broadcast receiver for Bluetooth connect status, bond state and adapter state. Its
  * constructor builds three BluetoothIntentHandler instances that share one eb.b_2, merges all
  * their actions into one IntentFilter and registers itself on a.a_2.a_3. Each intent goes to the
- * first handler whose action list contains it. Listeners are added as message 1 on a main-thread
- * Handler and grouped by the key from c(), so adding them and handling broadcasts both happen on
- * the main thread.
+ * first handler whose action list contains it. Listeners are grouped by the key from c(). They are
+ * added (message 1), removed one at a time (message 2) or dropped per key (message 3) through a
+ * main-thread Handler, and the public add/remove methods post those messages. So every change to
+ * the groups and every broadcast is handled on the main thread.
  */
 package bluetooth;
 
@@ -47,6 +48,21 @@
      */
     public final Handler handler;
 
+    /**
+     * Message whose o8.b_2 obj is appended to the group for its c() key.
+     */
+    public static final int MSG_ADD_RECEIVER = 1;
+
+    /**
+     * Message whose o8.b_2 obj has one occurrence removed from the group for its c() key.
+     */
+    public static final int MSG_REMOVE_RECEIVER = 2;
+
+    /**
+     * Message whose String obj is a key whose whole group is dropped.
+     */
+    public static final int MSG_REMOVE_RECEIVERS = 3;
+
     // 单例
     public static BluetoothReceiver instance;
 
@@ -67,6 +83,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 添加监听器，可在任意线程调用，实际在主线程加入对应分组
+     */
+    public final void addReceiver(o8.b_2 receiver) {
+
+        if (null != receiver)
+            handler.obtainMessage(MSG_ADD_RECEIVER, receiver).sendToTarget();
+    }
+
+    /**
+     * 移除监听器（每次移除一个），可在任意线程调用，实际在主线程从对应分组中移除
+     */
+    public final void removeReceiver(o8.b_2 receiver) {
+
+        if (null != receiver)
+            handler.obtainMessage(MSG_REMOVE_RECEIVER, receiver).sendToTarget();
+    }
+
+    /**
+     * 移除某个名称下的全部监听器，可在任意线程调用
+     */
+    public final void removeReceivers(String key) {
+
+        if (null != key)
+            handler.obtainMessage(MSG_REMOVE_RECEIVERS, key).sendToTarget();
     }
 
     public BluetoothReceiver() {
@@ -114,8 +157,9 @@
     @Override
     public final boolean handleMessage(Message message) {
 
-        // Messages other than 1 and a null obj are ignored, but the method still returns true.
-        if (message.what == 1) {
+        // Messages other than the three MSG_ codes, and those with a null obj, are ignored, but the
+        // method still returns true.
+        if (message.what == MSG_ADD_RECEIVER) {
 
             o8.b_2 receiver = (o8.b_2) message.obj;
             if (null != receiver) {
@@ -131,6 +175,27 @@
                 }
                 ((List) list).add(receiver);
             }
+        } else if (message.what == MSG_REMOVE_RECEIVER) {
+
+            o8.b_2 receiver = (o8.b_2) message.obj;
+            if (null != receiver) {
+
+                String key = receiver.c();
+                List list = (List) receiversByKey.get(key);
+                // Only one occurrence is removed, matching one add. An emptied group is dropped so
+                // the map keeps no keys without listeners.
+                if (list != null) {
+
+                    list.remove(receiver);
+                    if (list.isEmpty())
+                        receiversByKey.remove(key);
+                }
+            }
+        } else if (message.what == MSG_REMOVE_RECEIVERS) {
+
+            String key = (String) message.obj;
+            if (null != key)
+                receiversByKey.remove(key);
         }
 
         return true;
